The soon-events screen loads one date window, by default from today to fourteen days ahead, and offers no way to move on from there. To see later events, a caller must work out new date strings and set both itself. The view model should be able to load the period directly after or before the present one, keeping its length and the name filter. Moving back must not start a period earlier than today. If the dates are unusable or no earlier period is allowed, nothing changes and the caller is told. A new load must replace a pending one, so that an older period's result cannot arrive late.

The view model holds its window in two strings, currentDate and nextDate, both in dd.MM.yyyy form. getSoonEvents passes them on together with name, and the outcome goes into response. Nothing in the class moves that window. A screen that wants the following two weeks has to parse the strings, add days, format them again and then call getSoonEvents. That arithmetic belongs next to fromCurrentDate and toCurrentDate, which already produce the default dates.

I add showNextPeriod and showPreviousPeriod, both built on a private movePeriod that takes a direction. It works from the strings as they stand, not from a stored page number. The header says callers may change either date before loading again, so a page counter could disagree with a window that a caller has just set. Reading currentDate and nextDate each time means a custom window of three days is stepped in threes, and the default window is stepped by its own length.

The length needs care. I treat both dates as belonging to the window, so the next period starts on the day after nextDate. If today is 03.03.2025, the default window is 03.03.2025 to 17.03.2025. Today a second call to getSoonEvents with unchanged fields asks for exactly those dates again. With the new code, showNextPeriod computes a length of 14, moves the start by 15 days and requests 18.03.2025 to 01.04.2025. The use case probably includes the end date. If it does not, events on 17.03.2025 would fall between two periods, so that still has to be checked.

Daylight saving is the trap in computing that length. The window 18.03.2025 to 01.04.2025 spans the spring clock change in central Europe, so the two midnights are 335 hours apart, not 336. Integer division by a day's milliseconds would give 13, and the following period would start on the same day the current one ends. I divide as a double and round, which gives 14, so the next period is 02.04.2025 to 16.04.2025. Moving the dates themselves goes through Calendar.add, which counts calendar days and is not thrown off by a short or long day.

Going back needs a limit, because this class is about upcoming events. If the window already starts today or earlier, showPreviousPeriod returns false and loads nothing. If the full step would land before today, the period starts today and keeps its length. For example, with today at 08.03.2025 and a window of 10.03.2025 to 12.03.2025, the full step would start on 07.03.2025, so the result is 08.03.2025 to 10.03.2025. That overlaps the old window by one day, which I prefer to a shortened period. The limit applies only to stepping back, so a caller that sets a past date and calls getSoonEvents is still served as before.

Both fields are nullable and publicly writable, so a step may meet a null, a text that is not a date, or an end before the start. In all three cases the method returns false, leaves both strings alone and sends no request. I considered falling back to the default window, but that would silently replace what the caller chose. A Boolean lets the screen disable a button or ignore the tap. Posting ERROR into response would be wrong here, because no load was attempted and the list on screen is still valid.

Stepping also makes an existing weakness matter more. getSoonEvents only ever adds to compositeDisposable, so two quick calls leave two live subscriptions, and whichever finishes last decides what response holds. If the request for 18.03.2025 is slow and the one for 02.04.2025 is fast, the older list would end up under the newer dates. I therefore clear compositeDisposable at the start of getSoonEvents. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later.

This changes getSoonEvents for existing callers too: a second call now drops a pending first one, and only the latest outcome is published. SoonEventsActivity calls getSoonEvents and keeps compiling, and a single call behaves as it does now. One thing to check is the source behind the use case: if it emits an error after disposal without testing for it, RxJava hands that error to its global handler. The same risk already exists in onCleared, which also disposes pending requests, so this is not a new kind of failure, only a more frequent occasion for it.

toCurrentDate can now use the same day arithmetic as the stepping code, so I let it call addDays with 14. Its result stays the same, since it still adds 14 calendar days to the current time and formats the sum. The remark about rolling into the next month moves to addDays, where the call now lives. The header comment needs updating as well, because it says each call adds a subscription that lasts until onCleared, which no longer holds.

A failed load leaves the window where the step put it, so calling getSoonEvents again retries the same period. Tests should pin down the step from 18.03.2025 to 01.04.2025 in a zone with a clock change, the refusal when the window starts today, and the shifted start near today. They should also cover a null date leaving both fields untouched, and two overlapping loads where the first one completes last and must not reach response.

@@ -2,8 +2,9 @@
  * Loads upcoming events for a date window and publishes the outcome as LiveData. init sets the
  * window from today to fourteen days ahead, both as dd.MM.yyyy strings. getSoonEvents passes name
  * and the two dates to the use case and posts SUCCESS with the list or ERROR with the throwable
- * into response. Callers may change name or either date before calling it again; each call adds a
- * subscription that onCleared disposes.
+ * into response. Callers may change name or either date before calling it again; each call drops
+ * a request that is still pending, and onCleared disposes the last one. showNextPeriod and
+ * showPreviousPeriod move the window by its own length and load it.
  */
 package com.brivolia.app.presentation.screens.soon_events
 
@@ -16,9 +17,11 @@
 import com.brivolia.app.presentation.modelview.ResponseState
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SoonEventsViewModel @Inject constructor(
@@ -45,6 +48,10 @@
     }
 
     fun getSoonEvents() {
+        // Only the latest request may post, otherwise a slow one for an older window could
+        // overwrite its result. clear, unlike dispose, leaves the container usable.
+        compositeDisposable.clear()
+
         val params = SoonEventsUseCase.Params(
             name,
             currentDate,
@@ -64,23 +71,64 @@
         compositeDisposable.add(disposable)
     }
 
+    // Moves the window to the days right after it and loads them. Returns false and changes nothing
+    // if a date is missing or unreadable, or if nextDate is before currentDate.
+    fun showNextPeriod(): Boolean = movePeriod(1)
+
+    // Same for the days right before the window, but never moves its start to before today. Also
+    // returns false if the window already starts today or earlier.
+    fun showPreviousPeriod(): Boolean = movePeriod(-1)
+
+    private fun movePeriod(direction: Int): Boolean {
+        val from = parseDate(currentDate) ?: return false
+        val to = parseDate(nextDate) ?: return false
+        val today = parseDate(fromCurrentDate()) ?: return false
+        val back = direction < 0
+        if (to.before(from) || (back && !from.after(today))) return false
+
+        // Rounded, because a day on which the clocks change has 23 or 25 hours.
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        val length = Math.round((to.time - from.time) / dayMillis).toInt()
+        // Both dates belong to the window, so the step is one day more than their distance.
+        val moved = addDays(from, direction * (length + 1))
+        val start = if (back && moved.before(today)) today else moved
+        currentDate = formatDate(start)
+        nextDate = formatDate(addDays(start, length))
+        getSoonEvents()
+        return true
+    }
+
     fun fromCurrentDate(): String {
         val c = Calendar.getInstance().time
         return formatDate(c)
     }
 
     fun toCurrentDate(): String {
-        val c = Calendar.getInstance()
-        // Calendar.add rolls into the next month, for example day 28 of a 31-day month plus 14
-        // gives day 11 of the following month.
-        c.add(Calendar.DAY_OF_MONTH, 14)
-        val date = c.time
-        return formatDate(date)
+        return formatDate(addDays(Calendar.getInstance().time, 14))
     }
 
     fun formatDate(date: Date): String {
         val date_format = SimpleDateFormat("dd.MM.yyyy")
         return date_format.format(date)
+    }
+
+    // Reads the format that formatDate writes; null if the text is missing or not a date.
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat("dd.MM.yyyy").parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val c = Calendar.getInstance()
+        c.time = date
+        // Calendar.add rolls into the next month, for example day 28 of a 31-day month plus 14
+        // gives day 11 of the following month.
+        c.add(Calendar.DAY_OF_MONTH, days)
+        return c.time
     }
 
     override fun onCleared() {
